A wish row in the shop, where the player sells an item the shop asks for, decides once, when the row is built, how many of that item the player holds. After the player sells some, the row still shows the old "in stock" number. Its sell button also stays enabled, so a click can open a sale confirmation for an item the player no longer has. Clicking a wish row should check the player's current holding, update the row to match, and open the sale confirmation only while the player still holds at least one of the item.

Today `initWish` looks up the `InventoryProxy` once and calls `inventory.find(item.lootId)` to get the player's entry for the wanted loot. From that it derives a local `count`, zero when the entry is missing. Everything that depends on the holding is set from that single number: the name text with its in-stock suffix, whether the button is checked, whether it is touchable, and the dark grey or white colour of the button and the price.

The click listener captures that same local. Its comment says so: the count is the one captured when the row was built. The listener calls `buttonBuy.setChecked(count < 1)` and then always opens a `ConfirmSaleDialog`. Nothing in the row ever reads the inventory again.

That is the cause of the bug. A sale probably goes through the dialog and reduces the player's inventory, but the row does not know about it. Suppose a row is built while the player holds one of the item. The name ends in ". @s:in_stock: 1", the button is white and touchable, and the price is white. After the player sells that one, `find` probably returns null or an entry with count 0. The row still says 1 and still accepts clicks. A second click evaluates `setChecked(1 < 1)`, which unchecks the button, and opens a sale confirmation for something the player does not own. The same staleness shows up in a milder case. If the row was built with 3 and the player now holds 2, a click opens the dialog while the label still claims 3.

What I want is for the click to consult the inventory again. The row then redraws its count-dependent state from the fresh value and opens the dialog only if that value is at least 1. In the first example the click finds 0: the name becomes ". @s:in_stock: 0", the button turns checked, untouchable and dark grey, the price turns dark grey, and no dialog opens. In the second example the click finds 2: the label changes to ". @s:in_stock: 2", the button stays white and enabled and ends up unchecked, and the dialog opens as before.

To do this without duplicating logic, I split the count-dependent part of `initWish` into two private helpers. One returns the current held count for the wish, with the same null-means-zero rule as today. The other applies a given count to the name, the button's checked state, touchable state and colour, and the price colour. `initWish` calls them once at build time. The listener calls them again on every click. Build-time behaviour then comes from the same code as click-time behaviour, so the two cannot drift apart. The colour rule moves into the applying helper unchanged: dark grey below 1, white otherwise.

For the listener to reach the inventory, the proxy has to outlive `initWish`. I turn the local into a private field, assigned in `initWish`. Product rows never touch it, so it stays null for them. The count helper is only called from the wish path, so no null dereference is possible. I could instead call `retrieveProxy` again inside the listener, but keeping the proxy the row already fetched is simpler and reads clearly. The proxy is probably a long-lived singleton held by the facade anyway.

The parts of the wish setup that do not depend on the count keep setting the same values: the currency icon, the loot icon, the description, the price text, `sold` hidden, and `valuta`, `price` and `buttonBuy` visible. Only the order in which the count-dependent values (the name text, the button's checked, touchable and colour state, and the price colour) are set relative to the rest of the setup changes, and that makes no visible difference. The click listener is still the only one the wish path adds, so the header comment's promise of exactly one listener per path stays true. I extend that header comment to say that wish rows re-read the count on click. I also rewrite the two comments that described the captured count, because they would be false now.

On checked state: the button itself probably toggles checked when clicked, before our listener runs. The applying helper sets checked to `count < 1`, so after a successful click the button ends unchecked, as the old listener intended. After a click that finds nothing left, it ends checked, matching how a zero-count row is built. When the fresh count is below 1, the listener returns before creating the dialog, so no dialog opens for an empty holding.

I considered overriding `act` so that every wish row polls the inventory each frame and the label is always current. I rejected it for two reasons. It would run an inventory lookup per row per frame. It would also rely on details of `JsonWidget`'s frame update that I would still have to check. Another option is for the shop screen to rebuild the rows after each sale, but that lives outside this class, and the row would still be wrong whenever the inventory changes some other way. Checking at the moment of the click closes the real hole, which is opening a sale for something the player lacks. It also brings the label up to date as a side effect. The limit I accept is that a row can show a stale number until the player next clicks it.

`initProduct` is left alone. Its state comes from `item.isPurchased` on the shop entry, not from the inventory, and keeping that entry current is not a matter for this widget.

A test should build a row from a `ShopWish` against an inventory holding one of the item. It then sets the holding to zero, fires a click, and asserts that the name ends in ". @s:in_stock: 0", the button is checked and `Touchable.disabled`, both colours are `Color.DARK_GRAY`, and no sale dialog reaches the stage. A second case should change the holding from 3 to 2 and assert that the click updates the label to 2, leaves the button unchecked and white, and shows the dialog. A third case should confirm that a row built with zero still shows exactly what it does today.

@@ -3,7 +3,8 @@
  * initWish and open a sale confirmation; all other entries go through initProduct and open a buy
  * confirmation. Both paths fill the same child widgets, which are looked up by id from the
  * inflated row layout, and set which of them are visible. Each path adds exactly one click
- * listener to the buy button.
+ * listener to the buy button. A wish row reads the player's held count again on every click, so
+ * its label and button follow sales made after the row was built.
  */
 package com.belreno.game.gui.widgets;
 
@@ -39,6 +40,9 @@
     private InflatedLabel price = layout.findActor("price");
     private InflatedLabel sold = layout.findActor("sold");
     private InflatedImageButton buttonBuy = layout.findActor("button_buy");
+
+    /** The player's inventory, looked up by initWish; stays null for product rows. */
+    private InventoryProxy inventory;
 
     public ShopItemWidget(LootDescriptor data, LootForShop item, Skin skin) {
         super("layout/widget_shop_item.json", skin);
@@ -78,39 +82,53 @@
     }
 
     private void initWish(LootDescriptor data, ShopWish item) {
-        // The player's inventory is fetched so the row can show how many of the wanted item the
-        // player holds.
-        InventoryProxy inventory = (InventoryProxy) GameFacade.getInstance().retrieveProxy("InventoryProxy");
+        // The player's inventory is kept so the row can show, and later re-check, how many of the
+        // wanted item the player holds.
+        inventory = (InventoryProxy) GameFacade.getInstance().retrieveProxy("InventoryProxy");
 
         valuta.setDrawable(skin.getDrawable(item.valuteIcon));
         icon.addActor(LootWidget.create(data, skin).resize(icon.getWidth(), icon.getHeight()));
-        LootInfoPlayer loot = inventory.find(item.lootId);
-        // Counts as zero when the item is not in the inventory.
-        int count = loot == null ? 0 : loot.count;
-        name.setText(data.name + ". @s:in_stock: " + count);
         desc.setText(data.description);
         price.setText(String.valueOf(item.price));
-        // With a count of 0 the button is checked, untouchable and dark grey, and the price is
-        // dark grey too. With a count of 1 or more everything is enabled and white.
-        Color color = count < 1 ? Color.DARK_GRAY : Color.WHITE;
-        buttonBuy.setChecked(count < 1);
-        buttonBuy.setTouchable(count < 1 ? Touchable.disabled : Touchable.enabled);
-        buttonBuy.setColor(color);
         sold.setVisible(false);
         valuta.setVisible(true);
         price.setVisible(true);
-        price.setColor(color);
         buttonBuy.setVisible(true);
+        showHeldCount(data, heldCount(item));
 
         buttonBuy.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Clicks only reach here when the count is at least 1, so this unchecks the
-                // button. The count is the one captured when the row was built.
-                buttonBuy.setChecked(count < 1);
+                // The count is read again, since sales made after the row was built change it.
+                // The row is brought up to date, and with nothing left to sell no dialog opens.
+                int count = heldCount(item);
+                showHeldCount(data, count);
+                if(count < 1) {
+                    return;
+                }
                 new ConfirmSaleDialog(data, item).show(getStage());
             }
         });
     }
+
+    /** How many of the wished item the player holds now; zero when it is not in the inventory. */
+    private int heldCount(ShopWish item) {
+        LootInfoPlayer loot = inventory.find(item.lootId);
+        return loot == null ? 0 : loot.count;
+    }
+
+    /**
+     * Shows the held count in the name and sets the button and price to match it. With a count of
+     * 0 the button is checked, untouchable and dark grey, and the price is dark grey too. With a
+     * count of 1 or more everything is enabled and white.
+     */
+    private void showHeldCount(LootDescriptor data, int count) {
+        name.setText(data.name + ". @s:in_stock: " + count);
+        Color color = count < 1 ? Color.DARK_GRAY : Color.WHITE;
+        buttonBuy.setChecked(count < 1);
+        buttonBuy.setTouchable(count < 1 ? Touchable.disabled : Touchable.enabled);
+        buttonBuy.setColor(color);
+        price.setColor(color);
+    }
 }
